Opening a feed in the feed view throws away whatever the user has changed in the current feed. The Open action replaces the model as soon as a feed is picked, and nothing keeps track of whether the current feed was edited since it was opened or last saved. Before Open replaces a feed that has unsaved changes, the user should be asked whether to save them, discard them or keep the current feed. Other code should also be able to ask whether the current feed has unsaved changes. Save should behave as it does now.

Today the controller knows nothing about the state of its feed. `modelChange` checks for three property names, "Model", "owner" and "agentWrapperForNewRepository", and then does nothing. The Open action builds a `RepositoryItemChooserModel`, shows the chooser and, when the return code is 0 and the node is of type "FEED", calls `setFeed` with the chosen item. If the user changed the owner of the current feed and then picked another feed, that change is lost without a word. It was never saved, and the controller drops its only reference to the edited object.

The cause is plain. No state records that the model changed, and Open asks the user nothing before it replaces the model. Save is the only way to keep edits, and nothing reminds the user to use it.

I will keep one boolean in the controller, `feedModified`. `modelChange` is the natural place to keep it up to date, since the controller already receives property events there. A "Model" event means a different feed became the model, so the flag is cleared. Any other property name means something changed on the current feed, so the flag is set. The feed's own properties probably reach `modelChange`, since "owner" and "agentWrapperForNewRepository" read like feed or repository properties rather than controller properties. That still has to be checked against how `Controller` forwards events. I keep the existing condition and its placeholder comment for resetting child controllers, because that hook is unrelated to dirty tracking. The flag is assigned after it.

To ask the question, the Save logic has to be usable in two places: the Save action, and the "save first" answer in the new prompt. So I move the persistence into a private `saveFeed` method. It calls `saveOrUpdate` on the feed, then on the repository's schedule if there is one, and then clears the flag. The Save action keeps its `hasModel()` guard and its "Feed saved." message, and calls `saveFeed` in between. What it persists, and in what order, stays exactly the same. The only new effect is that the flag is cleared afterwards. The prompt path does not show the "Feed saved." message, because the user just answered a question about saving and a second dialog would be noise.

The prompt itself lives in `confirmReplaceFeed`. It returns true at once when there is nothing unsaved. Otherwise it shows a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes (0) saves and goes on. No (1) goes on without saving. Cancel (2) and closing the dialog (CLOSED_OPTION, -1) both return false, which keeps the current feed. Treating a closed dialog as Cancel is the safe reading: when the user gives no clear answer, no work is lost. I use only `JOptionPane`, which the class already imports, and I pass `getView()` as the parent, as the existing message dialog already does.

I thought about asking before the chooser opens. That would bother the user even when they then cancel the chooser or pick a node of the wrong type, and neither case replaces anything. So the question comes only at the point where `setFeed` would run: after a return code of 0 and a node of type "FEED". The invalid-type branch and the non-zero return code still leave the model unchanged, as the existing comment says, and now they also skip the prompt.

One edge case is picking the feed that is already open. Asking "save or discard" there would be misleading. Discarding would not revert anything, because the same in-memory object would just stay the model, and the flag would be cleared while the edits remain. So when the chosen item is the same object as `getFeed()`, Open now leaves everything as it is: no prompt, no `setFeed`, and the flag is kept. Before, this case called `setFeed` with the same object, which was probably a no-op anyway. After a real replacement I clear the flag explicitly as well as relying on the "Model" event. I cannot be sure `setModel` fires that event in every case, and a freshly opened feed must never start out marked as modified.

For outside code I add `isFeedModified`, which returns `hasModel() && feedModified`. Without a model there is nothing to save, so a stale flag cannot report true. This is also what `confirmReplaceFeed` checks, so with no model Open never asks anything. That fits: when `getFeed()` returns null, a chosen feed is never the same object, and the replacement goes ahead as before.

Two examples. First, a feed is open, the user changes its owner, then opens another feed from the chooser. Today `setFeed` runs at once and the owner change is gone. With the new code the "owner" event sets `feedModified`, the chooser returns 0 with a "FEED" node, and the chosen feed is a different object, so the dialog appears. Answering Cancel returns 2, `confirmReplaceFeed` returns false, and the edited feed stays the model. Answering Yes saves the feed and its schedule, then replaces the model and clears the flag.

Second, a feed is opened and saved with no further edits, then Open is used again. The flag is false, `isFeedModified` returns false, and the chosen feed replaces the model without any dialog. That is the same outcome as today.

The class header comment says `modelChange` does nothing for any of the three names, and that Open simply makes the chosen feed the model. Both statements become false, so I rewrite that comment to describe the prompt and the tracking. The comment inside Open about replacing the model stays, next to the guarded `setFeed`. The Save action's comment about doing nothing without a model is still accurate. The schedule comment moves with the code into `saveFeed`.

The existing toolbar and view test keep working. The action ids, the icon map, the action names and the Save action's behaviour with a model are unchanged, and I do not disable the Save action based on the flag. A button the view test clicks must stay clickable. A test should pin down several things. A non-"Model" property event makes `isFeedModified` true, and a "Model" event or a save makes it false. `isFeedModified` is false without a model. Open on a modified feed followed by Cancel leaves `getFeed()` unchanged, while No replaces it and clears the flag. Choosing the already open feed never prompts.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Open and Save actions for a feed view, keyed by ACTION_LOAD_FEED and
  * ACTION_SAVE_FEED, each with an icon resource. Open lets the user pick a repository item and, if
- * it is a feed, makes it the controller's model. Save persists the current feed and then its
- * repository's schedule. modelChange matches three event names but does nothing for any of them.
+ * it is a feed, makes it the controller's model; when the current feed has unsaved changes the
+ * user is first asked whether to save them, discard them or keep the current feed. Save persists
+ * the current feed and then its repository's schedule. modelChange tracks whether the current
+ * feed has been changed since it became the model or was last saved.
  */
 package com.eldatra.feed.gui;
 
@@ -32,6 +34,12 @@
   public static final String ACTION_SAVE_FEED = "SaveFeed";
   public static final String ACTION_LOAD_FEED = "LoadFeed";
 
+  /**
+   * True once the current feed reports a property change after it became the model or was last
+   * saved.
+   */
+  private boolean feedModified = false;
+
   public FeedController(FeedView view) {
     super(view);
     initialize();
@@ -45,12 +53,51 @@
     setModel(newValue);
   }
 
+  /**
+   * Returns whether the current feed has changes that have not been saved.
+   */
+  public boolean isFeedModified() {
+    return hasModel() && feedModified;
+  }
+
+  /**
+   * Persists the current feed and its repository's schedule, then clears the modified state.
+   */
+  private void saveFeed() {
+    getFeed().saveOrUpdate();
+    // The feed's job is kept in its repository's schedule.
+    if(getFeed().getRepository().getSchedule() != null) {
+      getFeed().getRepository().getSchedule().saveOrUpdate();
+    }
+    feedModified = false;
+  }
+
+  /**
+   * Asks what to do with unsaved changes before the current feed is replaced. Returns true when
+   * the replacement may go ahead: Yes saves first, No discards, Cancel or closing keeps the feed.
+   */
+  private boolean confirmReplaceFeed() {
+    if(!isFeedModified()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(getView(),
+            "The current feed has unsaved changes. Save them first?",
+            "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+    if(answer == JOptionPane.YES_OPTION) {
+      saveFeed();
+      return true;
+    }
+    return answer == JOptionPane.NO_OPTION;
+  }
+
   public void modelChange(PropertyEvent evt) {
     if (evt.getPropertyName().equals("Model") ||
             evt.getPropertyName().equals("owner") ||
             evt.getPropertyName().equals("agentWrapperForNewRepository")) {
       // Put code here if you need to reset child controller models.
     }
+    // A new model starts out unchanged; any other property change is an unsaved change.
+    feedModified = !evt.getPropertyName().equals("Model");
   }
 
   protected Map buildActionIdToIconResourceIdMapCustom() {
@@ -78,13 +125,19 @@
         RepositoryItemChooser chooser = new RepositoryItemChooser(model);
         int rc = chooser.showOpenDialog(getView());
         // Only a return code of 0 goes on. The node must also be of type "FEED"; otherwise an
-        // invalid-type message is shown and the model is left unchanged.
+        // invalid-type message is shown and the model is left unchanged. Unsaved changes to the
+        // current feed are only asked about when a different feed is about to replace it.
         if(rc == 0) {
           if(!model.isSelectedNodeOfType("FEED")) {
             chooser.showInvalidTypeMessage(getView(), "FEED");
           } else {
-            // Replaces the controller's model with the chosen feed.
-            setFeed((Feed) model.getSelectedNode().getItem());
+            Feed chosen = (Feed) model.getSelectedNode().getItem();
+            // Choosing the feed that is already open keeps it and its unsaved changes as they are.
+            if(chosen != getFeed() && confirmReplaceFeed()) {
+              // Replaces the controller's model with the chosen feed.
+              setFeed(chosen);
+              feedModified = false;
+            }
           }
         }
       }
@@ -95,11 +148,7 @@
       public void actionPerformedCustom(ActionEvent e) {
         // Without a model the action does nothing, not even the confirmation message.
         if(hasModel()) {
-          getFeed().saveOrUpdate();
-          // The feed's job is kept in its repository's schedule.
-          if(getFeed().getRepository().getSchedule() != null) {
-            getFeed().getRepository().getSchedule().saveOrUpdate();
-          }
+          saveFeed();
 
           JOptionPane.showMessageDialog(getView(), "Feed saved.");
         }
